The multi-select box does not account for everything the field holds. A selected key that the dictionary does not contain gets no row, although the hidden input still carries it. If the tag has no dictionary, or the dictionary returns nothing, the whole box is blank. An entry whose key is altered by output conversion is not recognised as selected either.

Every distinct, non-blank selected key should have a checkbox. Known entries keep their present order and markup. The other keys follow in value order, labelled with the key and visibly muted. An empty value still gives an empty box.

The tag draws two things that ought to agree. One is a hidden input holding the comma-separated selected keys, and the other is a box listing the selection as checkboxes. The box is built only from the dictionary side: the loop walks the dictionary entries, asks whether each one occurs in the value, and draws it if so. Nothing ever asks the opposite question, whether each part of the value was drawn.

That direction is the cause of the gap. A key that has left the dictionary, or that the parents argument probably filters out, is simply never reached by the loop. The user sees a box that looks complete, while the field still holds a key with no row. Since the rows are checkboxes, a page script probably works on the ticked ones, and a key without a row cannot be ticked at all.

The second form of the same gap is the early exit. Its condition covers an empty value and an empty dictid together, and both close the box with nothing in it. Those cases are different. With no value there is nothing to list, but with no dictid there may be several keys to list and only their texts are missing. Likewise, when getDictItems returns null the loop is skipped and the box ends up blank.

A third form sits in the comparison itself. The dictionary key goes through convertValue first and is then compared with the raw part of the value. If convertValue alters a key, that key no longer equals itself as it stands in the value, so its entry is dropped. Which keys convertValue alters still has to be checked in TagUtil, but the comparison is lopsided whatever the answer is. It matters more now, because such an entry would otherwise land among the unknown keys and be greyed out despite having a proper text.

My approach is to keep the dictionary loop as the main pass and have it record what it has covered. A boolean array parallel to vlist gets a mark for every part that some entry answers to. Once the loop is done, a second pass goes over the unmarked parts and draws them. When there is no dictionary, nothing is marked and the second pass draws everything, so that case needs no special branch beyond not calling getDictItems without a dictid.

The obvious alternative is to turn the loops around: walk the value and look up each key in the dictionary. That is shorter, but it puts the rows in value order, whereas today they come in dictionary order, and pages may rely on that. It would also draw one row where a dictionary lists the same key twice, and today both entries appear. Keeping the dictionary pass first avoids both differences.

Take the value "b,zz,a" with a dictionary of a for Red and b for Blue, and assume convertValue leaves these plain strings alone. Today the loop draws Red, then Blue, and stops; zz is nowhere in the box. Afterwards the same two rows come out in the same order, with the same div and input markup, and a third row follows whose checkbox value and label are both zz, in grey italics.

Take the value "zz,,zz,y" with an empty dictid. Today the early exit writes an empty box. Afterwards the split gives four parts, none is marked, and the second pass draws zz and then y. The empty part is skipped because a checkbox with no key and no label helps nobody, and the second zz is skipped because one key needs only one row. Two rows come out, for the two distinct keys the field holds.

The skip rules belong only to the second pass. If a dictionary really has an entry with an empty key, and the value has an empty part, the loop matches it today and still will, because marking makes no exception for blanks. I also leave parts untrimmed when drawing: " b" stays " b" in the checkbox value, so that it keeps agreeing with what the value contains. Trimming is used only to decide whether a part is blank.

For the comparison I keep the present test and add a second one, with the part converted in the same way as the key. Keeping the first test means that whatever matches today goes on matching, including a value that already holds converted text. The checkbox then takes its value from the matching part instead of the converted key. Where today's test succeeds the two strings are equal, so the output is identical; where only the new test succeeds, the part is the form that agrees with the field.

The marking has to go through all parts and not stop at the first hit, as the present loop does with break. With "a,a" and an entry for a, stopping early would leave the second a unmarked, and it would then turn up again as an unknown key below its own proper row. So the helper marks every match and returns the index of the first, with -1 meaning that the entry is not selected.

Both kinds of row go through one small method, so the checkbox name __selected and the line ending cannot drift apart between them. Only the opening div differs: plain for a dictionary entry, styled for the others. I prefer a muted style to an explanatory word, since any wording would need a language and this tag has no message text of its own. The style stays inline, as it does for the box. I also want no new tag attribute to switch this on, because the box should show what the field holds on every page.

Callers do see a difference, and it is the intended one. The tag is used with only a name, and also with a name and a dictid. Either form now shows extra rows when the value has keys that the dictionary does not cover. When every part has an entry whose key convertValue leaves alone, or the value is empty, the box comes out as before. The comments that promise an empty box without a dictionary have to change with the behaviour, and so does the description at the top.

A test should pin down the mixed case, checking that known rows come first in dictionary order with a plain div and that the unknown key follows with its own value and the muted style. Beside it I want a value without a dictionary, a repeated unknown key, an empty part between commas, and a repeated known key that must give a single row for a single entry. A key that convertValue alters deserves a case too, asserting that it is drawn with its dictionary text and not greyed out. The empty value should still give an empty box.

@@ -1,6 +1,8 @@
 /*
  * Renders a multi-select field as a hidden input holding the comma-separated selected keys,
- * followed by a scrollable box that lists the selected dictionary entries as checkboxes. TagUtil
+ * followed by a scrollable box that lists the selected keys as checkboxes. Keys found in the
+ * dictionary come first, in dictionary order and under their dictionary text. The other keys
+ * follow in value order, in a muted style and under the key itself. TagUtil
  * supplies the field definition, the right code and the current value, which it resolves from
  * value, defaultv and the request. Only right code "W" is drawn here; every other code is handed
  * to TagUtil.drawDictTag, and its return value becomes the tag's result.
@@ -135,8 +137,8 @@
 		}
 		sb.append(">\r\n");
 		
-		// With no value or no dictionary, the box is closed and written empty.
-		if (tagValue == null || tagValue.equals("") || dictid == null || dictid.equals("")) {
+		// With no value there is no key to list, so the box is closed and written empty.
+		if (tagValue == null || tagValue.equals("")) {
 		    try{  		    	
 		    	sb.append("</div>\r\n");
 		    	pageContext.getOut().print(sb.toString());
@@ -149,29 +151,29 @@
 
 		// The value is split on commas, and each dictionary key, after convertValue, is compared
 		// with every part. For example, "a,b" selects the entries whose keys are "a" or "b".
-		// Entries keep dictionary order, and unselected entries are left out.
+		// Entries keep dictionary order, and unselected entries are left out. Each part that
+		// belongs to an entry is marked in listed, so that the parts left over can be drawn after
+		// the loop.
 		String[] vlist = tagValue.split(",");
-    	ItemModel[] dict = TagUtil.getDictItems(httpRequest, dictid, parents);
-    	// When no dictionary items are returned, the box stays empty.
+		boolean[] listed = new boolean[vlist.length];
+    	ItemModel[] dict = null;
+    	if (dictid != null && !dictid.equals("")){
+    		dict = TagUtil.getDictItems(httpRequest, dictid, parents);
+    	}
+    	// Without dictionary items no part is marked, and every key is drawn as an unlisted one.
     	if (dict != null){
 		    for(int i = 0; i < dict.length; i++){
-		    	boolean isSelected = false;
 		    	String key = TagUtil.convertValue(dict[i].getKey());
-		    	for (int n = 0; n < vlist.length; n++){
-		    		if (key.equals(vlist[n])){
-		    			isSelected = true;
-		    			break;
-		    		}
-		    	}
-		    	if (isSelected){
-		    		sb.append("<div>");
-		    		sb.append("<input type=\"checkbox\" value=\"" + TagUtil.convertValue(key) + "\" name=\"__selected\">");
-		    	    sb.append(TagUtil.convertValue(dict[i].getValue()));
-		    	    sb.append("</div>\r\n");
+		    	int first = markListed(key, vlist, listed);
+		    	if (first >= 0){
+		    		appendRow(sb, vlist[first], TagUtil.convertValue(dict[i].getValue()), true);
 		    	}
 		    }
     	}
 		
+    	// The hidden input submits the keys without an entry too, so they get their rows here.
+    	appendUnlistedRows(sb, vlist, listed);
+    	
         // The closing tag is appended just before printing; a print failure is reported, and the
         // tag still returns SKIP_BODY.
         try{  		    	
@@ -182,4 +184,56 @@
 	    }
     	return SKIP_BODY;
     }
+    
+    // Marks every part of the value that belongs to the given dictionary key, and returns the
+    // index of the first such part, or -1 when the entry is not selected. The key comes in after
+    // convertValue, so a part matches either as it stands or after the same conversion. All parts
+    // are visited: in "a,a" both must be marked, or the second would be drawn again as unlisted.
+    private int markListed(String key, String[] vlist, boolean[] listed){
+    	int first = -1;
+    	for (int n = 0; n < vlist.length; n++){
+    		if (key.equals(vlist[n]) || key.equals(TagUtil.convertValue(vlist[n]))){
+    			listed[n] = true;
+    			if (first < 0){
+    				first = n;
+    			}
+    		}
+    	}
+    	return first;
+    }
+    
+    // Draws a row for each part that no dictionary entry has claimed, in value order. Blank parts,
+    // such as the middle one in "a,,b", are left out, and a repeated key is drawn once.
+    private void appendUnlistedRows(StringBuffer sb, String[] vlist, boolean[] listed){
+    	for (int n = 0; n < vlist.length; n++){
+    		if (listed[n] || vlist[n].trim().equals("") || isRepeated(vlist, n)){
+    			continue;
+    		}
+    		appendRow(sb, vlist[n], TagUtil.convertValue(vlist[n]), false);
+    	}
+    }
+    
+    // Tells whether the part at index already occurs earlier in the value.
+    private boolean isRepeated(String[] vlist, int index){
+    	for (int n = 0; n < index; n++){
+    		if (vlist[n].equals(vlist[index])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Appends one checkbox row. The key is the part as it stands in the value and is converted
+    // here; the text must already be converted. Rows without a dictionary entry are muted, so
+    // that a bare key is not mistaken for a dictionary text.
+    private void appendRow(StringBuffer sb, String key, String text, boolean inDict){
+    	if (inDict){
+    		sb.append("<div>");
+    	}else{
+    		sb.append("<div style=\"color:#999999;font-style:italic;\">");
+    	}
+    	sb.append("<input type=\"checkbox\" value=\"" + TagUtil.convertValue(key) + "\" name=\"__selected\">");
+    	sb.append(text);
+    	sb.append("</div>\r\n");
+    }
 }
